The server's weather-driven sky light is read from the single block column containing a position, so it jumps the moment a position crosses from a wet column into a dry or differently wet one. An entity moving a fraction of a block across a rain edge sees the full change at once.

The sky light should change gradually with the exact position between neighbouring columns, for both rain and thunder. Positions at the horizontal centre of a block must keep today's value. Off-centre positions next to wetter or drier columns will read differently, including slight dimming just inside a dry column.

The positional layer receives a full `Vec3`, but reduces it to whole block coordinates before asking the `ColumnCache` anything. It floors `pos.x` and `pos.z`, reads precipitation for that one column, returns the base if the result is zero or less, and otherwise blends with that column's precipitation and its thunder scaled by precipitation. Everything finer than a block is discarded, so the levels going into the blend are constant across a column and step at its edge.

Take column 10 with precipitation 1 and no thunder, beside a dry column 11, with z at a block centre. Today x = 10.9 gives a rain level of 1 and x = 11.1 returns the base untouched. Moving a fifth of a block swaps the whole rain effect for none of it. The fraction that would tell those two positions apart from the middles of their columns is available in `pos`; it is simply thrown away by the floor.

I want each column's reading to stand for the column's centre, and positions in between to mix the nearest centres by distance. That means shifting the coordinates by half a block, flooring the shifted values to find the lower neighbour on each axis, and using the remainders as weights. For x = 10.9 the shifted value is 10.4, so column 10 has weight 0.6 and the rain level becomes about 0.6. For x = 11.1 it is about 0.4. At x = 10.5 the weight on column 11 is zero and the level is still exactly 1.

Anchoring on centres rather than corners matters for compatibility. Server code that asks about a block probably passes the block's centre often, and those queries should not start reading the weather next door. With a zero remainder on an axis I skip the neighbour on that axis altogether, so a centred query touches one column, as it does today. A position off centre on both axes reads four columns, which is the cost of this approach; since the readings come from a cache I expect that to be acceptable, though how `ColumnCache` handles a neighbour it has not been asked about before still has to be checked.

Negative coordinates need the same care the current comment gives them. At x = -0.5 the shifted value is -1.0, which floors to -1 with no remainder, so column -1 alone decides, matching today. At x = -0.2 the shifted value is -0.7, which also floors to -1 and leaves about 0.3 for column 0. Casting to int instead of flooring would pick column 0 as the lower neighbour and produce a negative weight, so `Mth.floor` stays.

Thunder is where a careless version goes wrong. The present code multiplies thunder by the same column's precipitation. If I averaged raw precipitation and raw thunder separately and multiplied afterwards, a column with rain 1 and no thunder next to one with rain 0 and thunder 1 would give 0.5 times 0.5 at the midpoint, a thunder level of 0.25 between two columns that each contribute none. So I scale thunder inside each column first and mix the products. As long as column thunder stays at or below 1, each product is no larger than its rain, and the mix keeps that relation.

A storm edge shows both levels together. Let column 10 have precipitation 0.8 and thunder 0.5, and let column 11 be dry. At x = 11.0, with z centred, the present code floors to column 11 and returns the base. Under the new reading both columns weigh a half: rain is 0.4 and thunder 0.2, so rain that is not thunder is also 0.2. Just short of 11, the present code uses the full 0.8 and 0.4, which is precisely the jump I am removing.

The other way to smooth this would be to run the attribute blend for each column and then mix the resulting values. That repeats the modifiers up to four times and needs a further lerp on a generic value type, whose state-change lerp need not behave like a plain average. Mixing the two float levels first lets `blend` run once, with its signature and its rain-then-thunder order untouched. I only extend its description to say that the levels may come from several columns and that thunder arrives already scaled.

The dry shortcut has to move with the sampling. A column at zero or below contributes zero to both levels, and its thunder is not read, just as a dry column skips that lookup now. The base passes through when the mixed rain level is zero, meaning every column with weight is dry. The description of `Here` currently promises pass-through in a dry column, which stops being true near a wet neighbour, so it has to be reworded. `WeatherService` installs these layers through a no-argument call, and that needs no change.

Tests should pin the centre case against the single-column value, on positive and negative coordinates, and confirm that no neighbour is read there. They should also cover the midpoint between a wet and a dry column, a four-way corner where each column counts for a quarter, the rain-only beside dry-with-thunder pair giving zero thunder, and four dry columns returning the base itself.

@@ -18,6 +18,7 @@
 
 /// The weather layers installed onto each level's attribute system: the builtin weather layers
 /// always, and on a server a positional `SKY_LIGHT_LEVEL` layer driven by the planet's columns.
+/// That layer follows the exact position, moving gradually from one column's weather to the next.
 public final class LocalWeatherLayers {
   private LocalWeatherLayers() {}
   /// Install onto the level-construction seam.
@@ -37,8 +38,9 @@
         new Here<>(level, EnvironmentAttributes.SKY_LIGHT_LEVEL));
   }
 
-  /// The attribute at a position, blended toward its rain and thunder values by the column's
-  /// precipitation and thunder. Without a planet, or in a dry column, the base passes through.
+  /// The attribute at a position, blended toward its rain and thunder values by the precipitation
+  /// and thunder of the nearest columns, mixed by distance. Without a planet, or where all of
+  /// those columns are dry, the base passes through.
   static final class Here<V> implements EnvironmentAttributeLayer.Positional<V> {
     private final Level level;
     private final EnvironmentAttribute<V> attribute;
@@ -60,19 +62,16 @@
       PlanetWeather p = LocalWeathers.server(level);
       if (p == null) return base;
       ColumnCache c = p.columns();
-      // Columns are keyed by whole block coordinates; floor keeps negative positions in the right
-      // column, e.g. -0.5 maps to -1 rather than 0.
-      var wet = c.precipitation(Mth.floor(pos.x), Mth.floor(pos.z));
-      // A dry column returns the base untouched, skipping both lerps.
-      if (wet <= 0) return base;
-      // Column thunder is scaled by precipitation to match the vanilla convention in
-      // LevelWeatherAccess, so thunder never exceeds rain.
-      return blend(attribute, rain, thunder, base, wet, c.thunder(Mth.floor(pos.x), Mth.floor(pos.z)) * wet);
+      Levels levels = Levels.at(c, pos.x, pos.z);
+      // Dry all around returns the base untouched, skipping both lerps.
+      if (levels.rain() <= 0) return base;
+      return blend(attribute, rain, thunder, base, levels.rain(), levels.thunder());
     }
   }
 
   /// The attribute's own blend: rain then thunder, each a state-change lerp toward the
-  /// modifier's value. Rain is weighted by the rain that is not thunder.
+  /// modifier's value. Rain is weighted by the rain that is not thunder. The levels may be mixed
+  /// from several columns; thunder is expected to be scaled by precipitation already.
   static <V> V blend(
       EnvironmentAttribute<V> attribute,
       EnvironmentAttributeMap.@Nullable Entry<V, ?> rain,
@@ -92,4 +91,43 @@
     }
     return out;
   }
+
+  /// Rain and thunder levels at a point, thunder already scaled by precipitation. Each column
+  /// speaks for its centre; points in between mix the nearest centres by distance.
+  record Levels(float rain, float thunder) {
+    private static final Levels DRY = new Levels(0f, 0f);
+
+    /**
+     * The levels at a horizontal position, from up to four columns. A block-centred position is
+     * decided by its own column alone, and no neighbour is read for it.
+     */
+    static Levels at(ColumnCache c, double x, double z) {
+      // Shifted by half a block so that whole numbers fall on column centres.
+      double gx = x - 0.5, gz = z - 0.5;
+      // Columns are keyed by whole block coordinates; floor keeps negative positions in the right
+      // column, e.g. -0.5 shifts to -1.0 and reads column -1 rather than 0.
+      int x0 = Mth.floor(gx), z0 = Mth.floor(gz);
+      float tx = (float) (gx - x0), tz = (float) (gz - z0);
+      Levels near = row(c, x0, z0, tx);
+      return tz > 0f ? near.toward(row(c, x0, z0 + 1, tx), tz) : near;
+    }
+
+    /// Two columns adjacent along x, mixed by `tx`; the second is read only if it has weight.
+    private static Levels row(ColumnCache c, int x0, int z, float tx) {
+      Levels near = column(c, x0, z);
+      return tx > 0f ? near.toward(column(c, x0 + 1, z), tx) : near;
+    }
+
+    private static Levels column(ColumnCache c, int x, int z) {
+      float wet = c.precipitation(x, z);
+      // Column thunder is scaled by precipitation to match the vanilla convention in
+      // LevelWeatherAccess, so thunder never exceeds rain. Scaling before mixing keeps a dry
+      // column's thunder from leaking into the rain next to it.
+      return wet > 0 ? new Levels(wet, c.thunder(x, z) * wet) : DRY;
+    }
+
+    private Levels toward(Levels other, float t) {
+      return new Levels(Mth.lerp(t, rain, other.rain), Mth.lerp(t, thunder, other.thunder));
+    }
+  }
 }
